When the alert and acknowledgement test fails, its output says too little to tell what went wrong. Two of the checks that a post is in the posts list fail with no message at all. A pop-up that exists without a view ends in an exception instead of a failed check. The other failures say which text is missing but not what was there instead. Each of these failures should say which step went wrong, and where a text or post was looked for, list the texts that were there. The steps, their order and what they require should stay as they are.

The test is one long flow in which later steps depend on earlier ones, so a failure near the end can have its cause much earlier. That makes the failure output the main tool for finding the cause, and today it is thin. `assertNotNull(row)` and `assertNotNull(rules)` carry no message, so a post missing from the list gives a bare `AssertionError` and a line number. The checks on the report's tabs and on the reader name the text they miss, but say nothing of what was there.

The alert step has a different gap. `findFragmentByTag` can return a fragment whose view is not created yet. In that case `assertNotNull("the alert does not pop up", alert)` passes, and the next line calls `alert.requireView()`, which throws an `IllegalStateException`. The run still fails, but as an error from inside the fragment library, not as a statement about the pop-up. I want a check of its own between the two, on `alert.getView()`, with the fragment's lifecycle state in the message. The state helps to separate a fragment that never got going from one that got further and still has no view.

For the remaining checks, the useful fact is which texts the screen holds at the moment of failure. I add a small `assertShown` that takes the message, the search result and a root view, walks the view tree, and puts every non-empty `TextView` text behind the message. It ends in the same `assertNotNull` on the same value, so it passes and fails exactly when the present checks do. The existing messages stay as the beginning of the new ones.

The obvious shortcut is to concatenate the texts into the message argument of the existing `assertNotNull` calls. That would mislead. Java evaluates arguments from left to right, so in `assertNotNull("..." + texts, TestApp.waitForText(...))` the texts would be read before the wait begins, and the output would describe a screen that had not finished loading. With `assertShown` the search is itself an argument, so it is over before the body reads the tree. I say so in the method's comment, because it is easy to undo by accident.

Take the pending tab. Suppose the wait for "Carol" gives null while the page holds a single text, "No results", and nothing else in the window has text. Today the message is "the pending tab does not show carol". Afterwards it is "the pending tab does not show carol; texts held there:" followed by an indented line reading "No results". If the tree holds no text at all, the message ends in "none", which points to a layout that never filled. If "Carol" is found, both versions pass silently.

Now take the pop-up with a fragment present, a null view and the state `INITIALIZED`. Today that gives the `IllegalStateException` from `requireView()`. Afterwards it gives an assertion failure reading "the pop-up has no view; the fragment's state is INITIALIZED". When no fragment is found at all, the first check still fails with "the alert does not pop up", now followed by the texts of the landing screen.

The listing has limits. A text can sit in the tree while it or a parent is hidden, so I mark those with "(hidden)" using `isShown()`; otherwise the output could seem to contradict the failure. A pager may also keep a neighbouring page in the tree, so texts from the other tab can appear, and I word the message as texts held, not texts visible. Anything drawn in a web view is not a `TextView` and will not be listed.

The tree is walked on passing checks too. That is a handful of walks over small screens, which is negligible beside the waiting the flow already does, and it keeps the method free of a branch on the search result. The flow itself is the test, so no separate case is needed for the listing. What has to hold is that every check is still made in the same place and on the same value.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,8 +70,10 @@
                 Thread.sleep(30);
                 alert = landing.getSupportFragmentManager().findFragmentByTag("AlertPostFragment");
             }
-            assertNotNull("the alert does not pop up", alert);
-            assertNotNull("the pop-up does not show the alert", TestApp.findText(alert.requireView(), "Fire drill at 3 pm"));
+            assertShown("the alert does not pop up", alert, landing.getWindow().getDecorView());
+            // A fragment can be found before it has a view; that is told apart from no pop-up at all.
+            assertNotNull("the pop-up has no view; the fragment's state is " + alert.getLifecycle().getCurrentState(), alert.getView());
+            assertShown("the pop-up does not show the alert", TestApp.findText(alert.requireView(), "Fire drill at 3 pm"), alert.requireView());
             // The acknowledgement has to happen here, before the report is opened, for the first
             // tab to list the signed-in user.
             alert.requireView().findViewById(R.id.alertAckBtn).performClick();
@@ -78,7 +82,7 @@
             // the report from the post's acknowledgement count in the list
             PostListView posts = Robolectric.buildActivity(PostListView.class, TestApp.openFromMenu(landing, "Posts")).setup().get();
             View row = PostListTest.waitInTab(posts, "Fire drill at 3 pm");
-            assertNotNull(row);
+            assertShown("the posts list does not show the fire drill post", row, posts.getWindow().getDecorView());
             // Climbs from the matched text to the list's row view, which holds the acknowledgement
             // area.
             while (!(row.getParent() instanceof RecyclerView))
@@ -89,20 +93,43 @@
             assertEquals(AlertAcknowledgedActivity.class.getName(), report.getComponent().getClassName());
             assertEquals(id, report.getStringExtra("postID"));
             AlertAcknowledgedActivity acks = Robolectric.buildActivity(AlertAcknowledgedActivity.class, report).setup().get();
-            assertNotNull("the acknowledged tab does not show alice", TestApp.waitForText(acks, "Alice Archer"));
+            assertShown("the acknowledged tab does not show alice", TestApp.waitForText(acks, "Alice Archer"), acks.getWindow().getDecorView());
             ((androidx.viewpager.widget.ViewPager) acks.findViewById(R.id.viewPager)).setCurrentItem(1);
-            assertNotNull("the pending tab does not show carol", TestApp.waitForText(acks, "Carol"));
+            assertShown("the pending tab does not show carol", TestApp.waitForText(acks, "Carol"), acks.getWindow().getDecorView());
 
             View rules = PostListTest.waitInTab(posts, "Safety rules updated");
-            assertNotNull(rules);
+            assertShown("the posts list does not show the safety rules post", rules, posts.getWindow().getDecorView());
             while (!(rules.getParent() instanceof RecyclerView))
                 rules = (View) rules.getParent();
             // A tap on the whole row opens the post reader, not the report.
             rules.performClick();
             // The reader is started without a result, so the plain getter is used here.
             NewReaderPostDetailActivity reader = Robolectric.buildActivity(NewReaderPostDetailActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
-            assertNotNull("the acknowledgement form has not its title", TestApp.waitForText(reader, "Your acknowledgement"));
-            assertNotNull("the acknowledgement box has not its label", TestApp.waitForText(reader, "I have read the safety rules."));
+            assertShown("the acknowledgement form has not its title", TestApp.waitForText(reader, "Your acknowledgement"), reader.getWindow().getDecorView());
+            assertShown("the acknowledgement box has not its label", TestApp.waitForText(reader, "I have read the safety rules."), reader.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Checks that a search found something; if not, the failure also lists the texts held under the root. The search is
+     * passed as an argument, so it is over before the texts are read.
+     */
+    private static void assertShown(String message, Object found, View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        assertNotNull(message + "; texts held there:" + (texts.length() == 0 ? " none" : texts.toString()), found);
+    }
+
+    /**
+     * Adds each non-empty text of the view and its children on a line of its own, and marks the ones that are not shown.
+     */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.append("\n  ").append(((TextView) view).getText()).append(view.isShown() ? "" : " (hidden)");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
         }
     }
 }
